The preview of a recorded video has no real playback handling. It loops by reloading the file every time it finishes. Playback cannot be paused. Leaving the screen, or rotating it, loses the position, so the user comes back to a video that starts over or sits still.

The photo preview also runs the video start-up code with the image path.

Wanted: a seamless loop, and tapping the video to pause it or carry on from the same frame. The position and the user's pause should survive backgrounding and re-creation. Photos should never touch the player.

Today the fragment binds its views and then, whatever the mode, calls startVideo(). That method hands videoPath to the VideoView and calls start(). A completion listener calls startVideo() again when the clip ends. Looping therefore means setting the data source again and preparing a fresh player on every pass. Each round trip through preparation can show a gap or a black frame at the seam, and the doc comment on startVideo openly describes this reload-per-pass behaviour.

The second weakness is lifecycle. The fragment overrides onCreate, onSaveInstanceState, onCreateView and onDestroy, but not onPause or onResume, and it keeps no notion of where playback stands. A VideoView probably releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back the view reopens the file. Since nothing remembers the position or asks for playback again, the user most likely returns to the first frame, stopped.

Re-creation is no better. onSaveInstanceState stores only videoPath, mediaType and index, so a rotation builds a new fragment that plays from zero.

Third, the photo path. RecordVideoActivity creates the fragment with MODE_PHOTO and an image file path. bindViews hides the VideoView and decodes the bitmap into photoView, then falls through to startVideo() and the completion listener anyway. Because the VideoView is GONE it probably never gets a surface and nothing actually plays. It is still pointless to hand an image path to a media player, and it is fragile if the layout ever changes.

What I want is a preview that behaves like a small player. It should loop seamlessly, and a tap on the video should pause it or continue from the same frame. The position should be kept across pause and resume and across re-creation, and a pause the user chose should stay a pause when they come back. Photo mode should not open the player at all.

For looping I move the logic into an OnPreparedListener and call setLooping(true) on the MediaPlayer it receives. The player then wraps around on its own, no completion event fires, and the file is opened once. I considered keeping the completion listener and only restoring the position, but that keeps the reload seam it was causing.

The prepared callback is also the right place to restore the position. It runs on the first load, and it probably runs again whenever the VideoView reopens the file after its surface came back. So seeking to the stored position there covers both the return from the background and the fresh fragment after rotation. Seeking in onResume instead would often hit a player that does not exist yet.

Inside that listener I seek only when the stored position is above zero. Then I either pause or start, depending on whether the user paused. Calling pause() there also tells the VideoView its target is paused, so it should not start the clip behind the user's back.

For pausing I make the VideoView a click target that routes through the existing onClick switch, with a new case that toggles playback. A MediaController would be the other obvious choice. It lays a control bar over a screen that already carries the cancel and use buttons, and a single tap toggle is enough for a short preview.

The toggle pauses a playing video, stores getCurrentPosition() and marks the pause as the user's. On a paused video it clears the mark and calls start(). startVideo() now opens the file once and only calls start() when the user has not paused. Its comment is rewritten, because the reload-per-pass statement would no longer be true.

Two new fields carry the state: playPosition in milliseconds and pausedByUser. Both go into the saved-state Bundle under their own keys next to the existing three, and onCreate reads them back in the same non-null branch. A Bundle saved before this change simply yields 0 and false, which means start at the beginning and play, the old behaviour. None of the existing keys or their meaning change.

Reading the position needs care. Once the player has been released, getCurrentPosition() probably reports 0, and overwriting a good value with that would undo the whole point. A small helper records the position only for a video with a bound view, and only when the reading is above zero. onPause and onSaveInstanceState both call it, whichever comes first. A video that really stands at 0 ms simply keeps the previous value, which at worst costs a fraction of a second.

onPause then pauses the video, and onResume starts it again unless the user paused it. On a first launch this second start() is harmless, because the view only records the target state until it is prepared.

Take an eight-second clip. The user leaves the app at 5000 ms and comes back. Today the position is gone, and the view most likely sits on its opening frame because nothing asks it to play. With the change, onPause records 5000, the reopened player is prepared, the listener seeks to 5000, and playback continues from there in a loop.

If the user first taps to pause at 3200 ms and then rotates, the Bundle now carries 3200 and true. The new fragment opens the file without starting, seeks to 3200 on prepare and stays paused until the next tap. In photo mode, with an image path and index 0, today startVideo() still receives the image path. Now the branch for MODE_PHOTO only decodes the bitmap, and the VideoView gets no listeners and no path.

Callers are unaffected. The constructors, cancel(), confirm() and saveCoverFrame keep their signatures and results, and confirm still extracts the cover frame at the same time offset. One visible difference: a mediaType other than the two constants no longer starts the video. Only MODE_PHOTO and MODE_VIDEO are ever passed.

The class header comment mentions looped playback and the saved fields, so I extend it to cover the tap toggle and the new saved state.

A test should pin down several cases. After rotating at a known position, the video resumes near that position and not at zero. A user pause survives a round trip to the background. The loop wraps without the file being reopened. In photo mode, the preview never gives the VideoView a path.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of a just-captured video or photo and hands the user's choice back to the
  * hosting RecordVideoActivity. onCreateView inflates the layout and binds views, picking the
- * visible widget by mediaType and starting looped playback. The cancel and use buttons route
- * through onClick to cancel() or confirm(). For a video, confirm() first extracts a cover frame to
- * a PNG and passes both paths on. The path, mode and index survive re-creation through the
- * saved-state Bundle.
+ * visible widget by mediaType and, for a video only, starting looped playback that a tap on the
+ * video pauses or continues. The cancel and use buttons route through onClick to cancel() or
+ * confirm(). For a video, confirm() first extracts a cover frame to a PNG and passes both paths
+ * on. The path, mode, index, playback position and paused state survive re-creation through the
+ * saved-state Bundle, and the position is also kept across pause and resume.
  */
 package com.milelia.murdermystery.module.circle.fragment;
 
@@ -54,6 +55,16 @@
      * two-argument constructor is used.
      */
     private int index;
+    /**
+     * Last known playback position in milliseconds, used to resume the video where it stopped
+     * after the fragment is paused or re-created.
+     */
+    private int playPosition;
+    /**
+     * True while the user has paused the video by tapping it, so resuming the fragment does not
+     * restart playback on its own.
+     */
+    private boolean pausedByUser;
 
     /**
      * The framework uses this no-argument constructor when it re-creates the fragment, so the
@@ -82,15 +93,20 @@
             videoPath = savedInstanceState.getString("videoPath");
             mediaType = savedInstanceState.getInt("mediaType");
             index = savedInstanceState.getInt("index");
+            playPosition = savedInstanceState.getInt("playPosition");
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
         outState.putString("videoPath", videoPath);
         outState.putInt("mediaType", mediaType);
         outState.putInt("index", index);
+        outState.putInt("playPosition", playPosition);
+        outState.putBoolean("pausedByUser", pausedByUser);
     }
 
     @Override
@@ -110,32 +126,80 @@
         cancelView.setOnClickListener(this);
         useView.setOnClickListener(this);
 
-        // In photo mode the file is decoded straight into the ImageView instead of being played.
+        // In photo mode the file is decoded straight into the ImageView instead of being played,
+        // and the video player is never opened.
         if (mediaType == MODE_VIDEO) {
             videoView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
+            // Tapping the video pauses it, tapping again continues from the same frame.
+            videoView.setOnClickListener(this);
+            // Called on the first load and again whenever the VideoView reopens the file, for
+            // example after its surface was destroyed while the fragment was in the background.
+            videoView.setOnPreparedListener(mediaPlayer -> {
+                // Let the player loop by itself instead of reloading the file on completion.
+                mediaPlayer.setLooping(true);
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                if (pausedByUser) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            });
+            startVideo();
         } else if (mediaType == MODE_PHOTO) {
             videoView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapUtils.decodeBitmap(videoPath);
             photoView.setImageBitmap(bitmap);
         }
-        startVideo();
-        // Loop playback: restart when the video finishes
-        videoView.setOnCompletionListener(mediaPlayer -> startVideo());
-    }
-
-    /**
-     * The path is set again on every call, so each loop pass reloads the file before starting.
+    }
+
+    /**
+     * Opens the file once; looping and resuming at the saved position are handled when the
+     * player is prepared. Playback only begins on its own when the user has not paused it.
      */
     private void startVideo() {
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video and keeps its position, or continues a paused one.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playPosition = videoView.getCurrentPosition();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores where the video currently stands. A player that has been released reports 0, so a
+     * zero reading leaves the last known position in place.
+     */
+    private void rememberPosition() {
+        if (videoView != null && mediaType == MODE_VIDEO) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_play_activity_video_view:
+                togglePlayback();
+                break;
             case R.id.iv_video_use:
                 confirm();
                 break;
@@ -210,6 +274,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the position before the VideoView may release its player with the surface.
+        rememberPosition();
+        if (videoView != null && mediaType == MODE_VIDEO) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user pause survives the trip to the background; otherwise playback continues.
+        if (videoView != null && mediaType == MODE_VIDEO && !pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null check covers a fragment destroyed before onCreateView ran; suspend frees the player
